The heartbeat settings dialog always offers ages 12 to 35, so a screen that needs other bounds, such as adults only, cannot use it. Callers should be able to choose the lowest and highest age on offer. A dialog where nobody chooses keeps 12 to 35. The "+" after the age text should follow the highest age on offer. A preset reaching past the bounds should open with only the part that fits, and one with no usable overlap should open at the full range. Both preset rules also apply to the standard 12 to 35 range.

The age range is fixed by literals in two places. The defaults call setRules(12, 35, 0f, 23), setValue(12,35) and setAge(12,35), and setAge itself compares maxAge with 35 to decide whether the label gets a "+". No caller can influence any of these numbers. A screen that wants to offer 18 to 30 would need its own dialog, or would have to correct the result after the user has confirmed, when the label has already promised something else.

The literals are not independent. 23 is 35 minus 12, so it has to move with the bounds, and the 35 in setAge has to be the same 35 that ends the seek bar. I therefore want two private fields, lowestAge and highestAge, starting at 12 and 35, with every other number derived from them. With the starting values, highestAge - lowestAge is 23, so setRules receives exactly the arguments it receives now.

For the way in, I prefer a chainable setAgeLimits to extra constructor parameters. SoulMatchActivity and MyCardActivity both construct the dialog from a context alone, and MyCardActivity chains setUserLikeSettingBean and confirmClick, so a third method returning the dialog fits the existing usage. Both callers keep compiling and keep the 12 to 35 range. Adding the limits to UserLikeSettingBean would be the wrong place, because that bean carries the user's choice, whereas the limits belong to the screen. The bean is probably also stored or sent somewhere, which is another reason to leave it alone.

The preset needs attention as soon as the bounds can move. Today onAttachedToWindow passes item.minAge and item.maxAge unchecked to both setAge and setValue. With limits of 18 to 30 and a saved preset of 16 to 24, the label would read "16~24岁" while the bar starts at 18. How RangeSeekBar reacts to a value outside its rules still has to be checked, but it cannot place a thumb there sensibly. Taking the overlap gives 18 to 24 for both the label and the bar, so they agree.

Clamping each end separately would be shorter, but it behaves badly when the preset lies wholly outside the limits. A preset of 12 to 16 against limits of 18 to 30 would collapse to 18 to 18, a range the user never asked for. With the overlap, low is 18 and high is 16, and since low is greater than high I fall back to the full 18 to 30. The same check catches a preset whose minimum is above its maximum, and one whose ages are both 0, which then opens at 12 to 35 under the standard limits.

This does alter the standard dialog for presets beyond its range, and I accept that deliberately. A preset of 20 to 40 currently yields the label "20~40岁", without a plus, because 40 is not equal to 35. It will yield "20~35岁+", which is what the top of the bar already means. Presets inside 12 to 35 in the right order pass through untouched: 18 to 30 still reads "18~30岁" and 20 to 35 still reads "20~35岁+".

Timing and bad arguments are the remaining traps. The bar gets its rules while the default values are applied during onCreate, so limits set after the dialog has been shown would change the label and the preset handling but not the bar. The method's comment therefore tells callers to set them before show(). Equal or reversed limits leave nothing to slide over and would give setRules a last argument of zero or less, so setAgeLimits rejects them at once with require. The class comment says a preset bean overwrites the defaults, so it also needs to mention the trimming.

Tests should pin the standard dialog first: no limits and no preset gives "12~35岁+". With limits of 18 to 30, the untouched dialog should read "18~30岁+", a preset of 16 to 24 should read "18~24岁", and a preset of 12 to 16 should read "18~30岁+". One more case should confirm that setAgeLimits(30, 30) throws IllegalArgumentException. Checking the thumbs as well as the label matters, because the two are set by separate calls.

@@ -3,7 +3,8 @@
  * range, and hands the choice back as a UserLikeSettingBean. The gender, minAge and maxAge fields
  * hold the current choice; setGender and setAge are the only writers and also refresh the views.
  * onCreate inflates the layout and initView applies defaults, then onAttachedToWindow overwrites
- * them with any bean passed to setUserLikeSettingBean. The done button copies the fields into a
+ * them with any bean passed to setUserLikeSettingBean, its ages trimmed to the limits that
+ * setAgeLimits can change. The done button copies the fields into a
  * new bean for the confirmClick callback and dismisses.
  */
 package com.jaldatix.android.commonlibrary.view
@@ -41,6 +42,12 @@
     private var gender = 0
     private var minAge = 0
     private var maxAge = 0
+
+    /**
+     * Ends of the seek bar, changed only by setAgeLimits.
+     */
+    private var lowestAge = 12
+    private var highestAge = 35
 
     /**
      * Invoked only from the done button.
@@ -108,14 +115,15 @@
         })
 
 
-        // Defaults: any gender and the full 12 to 35 range.
+        // Defaults: any gender and the full range between the age limits.
         setGender(0)
         with(view.findViewById<RangeSeekBar>(R.id.square_dialog_myCard_rsb)) {
-            setRules(12, 35, 0f, 23)
-            setValue(12,35)
+            // The last argument is the span in years, e.g. 23 for 12 to 35.
+            setRules(lowestAge, highestAge, 0f, highestAge - lowestAge)
+            setValue(lowestAge, highestAge)
         }
         // Sets the fields and label directly instead of relying on the range listener to fire.
-        setAge(12,35)
+        setAge(lowestAge, highestAge)
     }
 
     override fun onAttachedToWindow() {
@@ -124,9 +132,28 @@
         // thumbs and label in step.
         settingBean?.let {item->
             setGender(item.gender)
-            setAge(item.minAge,item.maxAge)
-            view.findViewById<RangeSeekBar>(R.id.square_dialog_myCard_rsb).setValue(item.minAge,item.maxAge)
-        }
+            // Only the part of the preset inside the limits is used; without any overlap the
+            // full range is selected.
+            var low = maxOf(item.minAge, lowestAge)
+            var high = minOf(item.maxAge, highestAge)
+            if (low > high) {
+                low = lowestAge
+                high = highestAge
+            }
+            setAge(low, high)
+            view.findViewById<RangeSeekBar>(R.id.square_dialog_myCard_rsb).setValue(low, high)
+        }
+    }
+
+    /**
+     * Sets the lowest and highest age on offer, 12 and 35 unless called. Call it before show(),
+     * because the seek bar takes the limits only in onCreate. Returns this for chaining.
+     */
+    fun setAgeLimits(lowestAge: Int, highestAge: Int):HeartBeatSettingDialog{
+        require(lowestAge < highestAge) { "lowestAge $lowestAge must be below highestAge $highestAge" }
+        this.lowestAge = lowestAge
+        this.highestAge = highestAge
+        return this
     }
 
 
@@ -188,9 +215,9 @@
                 .append(minAge)
                 .append("~")
                 .append(maxAge).append("岁")
-        // 35 is the top of the range, so it reads as open-ended: (20, 35) gives "20~35岁+", while
-        // (18, 30) gives "18~30岁".
-        if (maxAge == 35) {
+        // The top of the range reads as open-ended: with the default limit of 35, (20, 35) gives
+        // "20~35岁+", while (18, 30) gives "18~30岁".
+        if (maxAge == highestAge) {
             strBuilder.append("+")
         }
         view.findViewById<TextView>(R.id.square_dialog_myCard_age_tips).text = strBuilder.toString()
